Node outages accept any text as their from and until times. A value like "800", "25:00", "2560" or a missing time goes straight onto the outage and on to create, so a bad window only turns up later, if at all. The same goes for a date string that cannot be read. Both ways of adding an outage should refuse a time that is not a four-digit military time, with 2400 still allowed as an end-of-day until time. The string overload should also refuse an unreadable date. Either failure should stop the outage before anything is created.

Both `addOutage` overloads just call `create` on whatever the matching `getOutage` builds. Both `getOutage` overloads set the node, then call `setFromMilitaryTime` and `setUntilMilitaryTime` with the raw `milfrom` and `miluntil` strings, then set the state and log the result. Nothing between the caller and `create` looks at those two strings. The string overload also takes whatever `DateParser.getCalendarYearForecastDate(masterdate)` returns and passes it to the `NodeOutage` constructor without checking it.

So the gap sits in this class. It is the one place where an outage gets its times, and it is the one piece of code that knows those times are meant to be military time. The parameter names and the setter names both say so. If the check lives here, both overloads get it, and so does anyone who calls `getOutage` directly to build an outage without creating it.

I want one private helper that both `getOutage` methods call for each time string. It takes the value, a label ("from" or "until") for the message, and a flag saying whether the end-of-day value is allowed. It returns the string unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with a message naming the label and the bad value. It returns the value unchanged on purpose. I do not want to normalise "08:00" into "0800", or pad "800". I cannot be sure what format the server expects beyond what the names suggest. Rewriting the strings would quietly change what gets stored for callers who already pass something that works. Rejecting is the honest choice, and it leaves every valid string exactly as it is today.

The check uses a precompiled `java.util.regex.Pattern` held in a static constant: `([01][0-9]|2[0-3])[0-5][0-9]`. That means exactly four digits, hours 00 to 23, minutes 00 to 59. `matcher(value).matches()` anchors the whole string, so "08000" or " 0800" fail. I thought about checking digit by digit with `Character.isDigit` and `Integer.parseInt`. The pattern reads more clearly, sits next to a comment saying what it means, and needs only one extra import. The class already uses a static final logger, so a second static final constant fits in.

The end-of-day case needs care. Military time commonly writes midnight at the end of a day as 2400. An outage running "until end of day" is a very plausible use, and callers may already pass "2400". Rejecting it would break something that is probably correct today. So the until time also accepts the constant "2400". The from time does not, because an outage cannot start at the end of the day. That is the only difference in what the two calls accept, and it is why the helper takes the flag.

A null time is rejected too, with its own message saying the time is missing. Today a null would be stored on the outage as is. I do not think a caller can rightly mean "no from time" when the method takes both times explicitly. The regex would throw a `NullPointerException` on null anyway, so a clear message is better.

For the date, the string overload now checks whether `asofdate` is null after calling `DateParser` and throws `IllegalArgumentException` naming `masterdate` if it is. I expect `DateParser` probably returns null when it cannot parse, but that still has to be checked. If it throws instead, the new check costs nothing and behaviour stays the same. The `Calendar` overload takes a model `Calendar` object directly, so it has no parsing step to guard. I leave its date handling as it is.

Order matters for "nothing is created". In both `getOutage` methods the two time checks run first, into locals `from` and `until`. Those locals then go to the setters. So no `NodeOutage` is constructed and the debug line is not logged for bad input. Because `addOutage` evaluates `getOutage` before calling `create`, an exception there means `create` is never reached. The `addOutage` bodies stay the same. Only their doc comments change, to say that bad input throws before anything is created. The file's header comment also gains a sentence on the time check, so it no longer reads as if the strings are simply set.

I am deliberately not checking that `until` comes after `from`. An outage from 2200 until 0200 may well mean an overnight window. Whether the server allows that is not something this class can know. Refusing it could break real callers, so ordering stays the caller's business. I also leave `node` and `state` as they are; this change is about the time window and the date.

Some examples. Today, `addOutage(node, "20240115", "800", "1700", state)` builds an outage with from "800" and until "1700" and creates it. With the check, it throws "Outage from time [800] is not a valid military time, expected HHMM between 0000 and 2359" and nothing is created. `getOutage(node, calendar, "0800", "2400", state)` builds the same outage as today, with from "0800" and until "2400", because the until check allows end of day. If "2400" is passed as the from time, it is refused with the 0000–2359 wording. An until of "2360" is refused with "between 0000 and 2400". If `masterdate` is unreadable and `DateParser` returns null, the caller now gets "Outage date [...] could not be parsed" instead of an outage with no date.

A test should pin down several things. Boundary values must pass: "0000", "2359", and "2400" as until only. Near misses must fail: "2400" as from, "2360", "1260", "800", "08:00", "08000" and null. A failing `addOutage` must never reach `create`. Valid strings must reach the setters unchanged. And an unparseable date in the string overload must be refused, once it is confirmed how `DateParser` reports a failure.

@@ -3,7 +3,9 @@
  * objects do. Each addOutage overload first builds a NodeOutage with the matching getOutage
  * overload, then passes it to the inherited create. One pair of overloads dates the outage from a
  * date string, the other attaches a model Calendar. Both set the node, the two time strings and
- * the state.
+ * the state. Each time string must be a four-digit military time (HHMM, 0000-2359); the until time
+ * may also be 2400 to close the outage at the end of the day. Bad input throws before anything is
+ * created.
  */
 package com.jalverel.tidal.api.impl.model.node.outage;
 
@@ -20,6 +22,8 @@
 import com.jalverel.tidal.api.model.node.outage.OutageStateType;
 import com.jalverel.tidal.utils.DateParser;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,6 +32,17 @@
      * Static logger shared by all instances, used only for the debug lines in getOutage.
      */
     private static final Logger log = LogManager.getLogger(TidalNodeOutageImpl.class);
+
+    /**
+     * Four-digit military time, hours 00 to 23 and minutes 00 to 59.
+     */
+    private static final Pattern MILITARY_TIME = Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9]");
+
+    /**
+     * The one value outside MILITARY_TIME accepted for an until time, closing the outage at the
+     * end of the day.
+     */
+    private static final String END_OF_DAY = "2400";
 
     public TidalNodeOutageImpl(TidalSession session) {
         super(session);
@@ -49,7 +64,8 @@
 
 
     /**
-     * Builds the outage from the date string, then hands it to the inherited create.
+     * Builds the outage from the date string, then hands it to the inherited create. A bad time or
+     * an unreadable date throws IllegalArgumentException and nothing is created.
      */
     @Override
     public void addOutage(Node node, String masterdate, String milfrom, String miluntil, OutageStateType state) {
@@ -58,7 +74,7 @@
 
     /**
      * Same as the string overload, but the outage is tied to a model Calendar rather than a parsed
-     * date.
+     * date. A bad time throws IllegalArgumentException and nothing is created.
      */
     @Override
     public void addOutage(Node node, Calendar calender, String milfrom, String miluntil, OutageStateType state) {
@@ -67,16 +83,24 @@
 
     /**
      * The date string is parsed by DateParser into a java.util.Calendar, written fully qualified
-     * because the imported Calendar is the model type.
+     * because the imported Calendar is the model type. Both times are checked before anything is
+     * built, and a date that DateParser cannot turn into a Calendar is rejected rather than passed
+     * on as a null date.
      */
     @Override
     public NodeOutage getOutage(Node node, String masterdate, String milfrom, String miluntil, OutageStateType state) {
+        String from = checkMilitaryTime(milfrom, "from", false);
+        String until = checkMilitaryTime(miluntil, "until", true);
+
         java.util.Calendar asofdate = DateParser.getCalendarYearForecastDate(masterdate);
+        if (asofdate == null) {
+            throw new IllegalArgumentException("Outage date [" + masterdate + "] could not be parsed");
+        }
         NodeOutage out = new NodeOutage(asofdate);
 
         out.setNode(node);
-        out.setFromMilitaryTime(milfrom);
-        out.setUntilMilitaryTime(miluntil);
+        out.setFromMilitaryTime(from);
+        out.setUntilMilitaryTime(until);
         out.setState(state);
 
         log.debug("Adding Outage for Date[" + out + "]");
@@ -89,16 +113,37 @@
      */
     @Override
     public NodeOutage getOutage(Node node, Calendar calender, String milfrom, String miluntil, OutageStateType state) {
+        String from = checkMilitaryTime(milfrom, "from", false);
+        String until = checkMilitaryTime(miluntil, "until", true);
+
         NodeOutage out = new NodeOutage();
 
         out.setNode(node);
         out.setCalendar(calender);
-        out.setFromMilitaryTime(milfrom);
-        out.setUntilMilitaryTime(miluntil);
+        out.setFromMilitaryTime(from);
+        out.setUntilMilitaryTime(until);
         out.setState(state);
 
         log.debug("Adding Outage for Calendar[" + out + "]");
         return out;
     }
 
+    /**
+     * Checks that a military time string is four digits giving hours 00-23 and minutes 00-59, and
+     * returns it unchanged. When allowEndOfDay is set, 2400 is accepted as well.
+     */
+    private static String checkMilitaryTime(String value, String label, boolean allowEndOfDay) {
+        if (value == null) {
+            throw new IllegalArgumentException("Outage " + label + " time is missing");
+        }
+        if (MILITARY_TIME.matcher(value).matches()) {
+            return value;
+        }
+        if (allowEndOfDay && END_OF_DAY.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Outage " + label + " time [" + value + "] is not a valid military time, expected HHMM"
+                + (allowEndOfDay ? " between 0000 and 2400" : " between 0000 and 2359"));
+    }
+
 }
